The profile update request is put together twice in the payer data screen: once when the user submits the form, and again when a connection error is retried. Nothing keeps the two copies in step, so a change to what submit sends could leave the retry sending something else. The request should be defined once, with submit and retry behaving exactly as they do today.

Two places start the same request today. The submit handler sets currentNetworkState to UPDATE_PROFILE_STATE, derives a payer from viewModel.userProfileLiveData.value and calls viewModel.updateUserProfile with the text of the two name fields. The UPDATE_PROFILE_STATE branch in onConnectionError repeats the assignment, the payer expression and the same three arguments. A retry is only useful if it repeats what submit sends, and the comment above the when already promises that. At present, though, the promise depends on someone keeping two argument lists identical by hand.

I want one private function, sendProfileUpdate, that owns both the assignment to currentNetworkState and the call to updateUserProfile. These belong together, because the recorded state is what lets onConnectionError choose the right request to retry. The payer expression is also duplicated, so it becomes currentPayer(). I pass the payer into sendProfileUpdate instead of computing it inside, because submit logs the payer before sending it. Moving that log into the shared function would make every retry write a line whose text says onViewCreated, which would be both new output and misleading. Computing the payer inside while leaving the log in submit would build it twice for each press. The GET_DATA_FOR_PAYER_STATE branch starts different requests, so I leave it alone.

Suppose the name fields hold "Anna" and "Lee" and userProfileLiveData.value is null. Under the present lines, submit calls updateUserProfile with firstName "Anna", lastName "Lee" and payerModel null, and a retry with the same fields makes the same call. With the shared function, both paths still pass exactly those three values. If a profile is loaded, both paths still hand it to getPayer and send the result. If the user changes the first name to "Anne" before the retry, the retry sends "Anne" both before and after, because the fields are read when the request is sent and not remembered from the first attempt.

The order shifts slightly: the payer is now derived, and in submit also logged, before currentNetworkState is assigned, whereas today the assignment comes first. I see no effect from this, since getPayer receives only the profile and probably just reads form values, and the state is still recorded before updateUserProfile is called. That last part is the order that matters, because a connection error must find the state already set. The existing comments at both places remain true, so they can stay as they are.

A test should pin down that submit and a retry after a connection error produce equal arguments for updateUserProfile, once with a loaded profile and once with none. It should also trigger a second connection error after a retry and check that the update is sent again. One more case worth covering is a name edited between the failure and the retry, where the new text should be sent.

@@ -90,20 +90,29 @@
         requireActivity().finish()
     }
 
+    private fun currentPayer(): PayerModel? =
+        viewModel.userProfileLiveData.value?.let { getPayer(it) }
+
+    /**
+     * Shared by submit and the connection-error retry, so both send the same request; records it
+     * in currentNetworkState before sending.
+     */
+    private fun sendProfileUpdate(payer: PayerModel?) {
+        currentNetworkState = UPDATE_PROFILE_STATE
+        viewModel.updateUserProfile(
+            firstName = binding.etCustomerFirstNameAuthorization.text.toString(),
+            lastName = binding.etCustomerLastNameAuthorization.text.toString(),
+            payerModel = payer
+        )
+    }
+
     override fun onConnectionError(errorModel: ErrorModel) {
         showDialog(errorModel) {
             // Retries whichever request was last started. The update retry re-sends the two
             // names with the payer model that the submit button attaches. When no request has
             // been recorded, the dialog just closes.
             when (currentNetworkState) {
-                UPDATE_PROFILE_STATE -> {
-                    currentNetworkState = UPDATE_PROFILE_STATE
-                    viewModel.updateUserProfile(
-                        firstName = binding.etCustomerFirstNameAuthorization.text.toString(),
-                        lastName = binding.etCustomerLastNameAuthorization.text.toString(),
-                        payerModel = viewModel.userProfileLiveData.value?.let { getPayer(it) }
-                    )
-                }
+                UPDATE_PROFILE_STATE -> sendProfileUpdate(currentPayer())
                 // Repeats both loads; the profile result will request nationalities again through
                 // setUserData.
                 GET_DATA_FOR_PAYER_STATE -> {
@@ -300,14 +309,9 @@
             // Runs after the validation event in both modes and records the update so a connection
             // error can retry it. The payer mixes the loaded profile with current form values and
             // is null when no profile has been loaded.
-            currentNetworkState = UPDATE_PROFILE_STATE
-            val payer = viewModel.userProfileLiveData.value?.let { getPayer(it) }
+            val payer = currentPayer()
             logUnlimited("---PayerDataFragment->onViewCreated->payerModel=${payer}")
-            viewModel.updateUserProfile(
-                firstName = binding.etCustomerFirstNameAuthorization.text.toString(),
-                lastName = binding.etCustomerLastNameAuthorization.text.toString(),
-                payerModel = payer
-            )
+            sendProfileUpdate(payer)
         }
         // Tapping the background hides the keyboard and drops focus from each field held in
         // fieldsList.
